Both callbacks in the editor's result listener repeat themselves. onResult copies the same "reset template state and select the first navigation item" step into every kind's branch. onActivityResult fetches the result's data intent and null-checks it four separate times. Each copy can drift on its own, so the duplication should be collapsed. Every kind and every extra must keep its current behaviour and ordering.

In onResult, each of the three switch branches does the same four things. It assigns this.editor to editorActivity and reads EditorActivity.DEFAULT_INDEX into a local that is never used. When z is true it sets TemplateAdapter.hasImages to false and calls getBottomNavigation().selectItem(1). Only then does it run its own action: the neon text dialog for kind 1, launching SelectStickerActivity through permissionLauncher for kind 2, or the plain text dialog otherwise. A comment inside the first case even admits that each branch repeats the step. The shared part runs before the kind-specific action in every branch, and nothing in it depends on the kind. That means it can run once ahead of the switch, and the switch keeps only the action.

Hoisting is the natural fix here. The alternative the code suggests is a small private helper called from each case. That would still leave three call sites that must stay in step, and it would not show the reader that the reset is unconditional with respect to kind. Once the reset is hoisted, the comment about branches repeating the step becomes false, so I reword it to say the reset happens for every kind before the action. The unused DEFAULT_INDEX reads can go. EditorActivity is already initialised by the time a listener holds an instance of it, so dropping those reads changes nothing observable.

The top of onActivityResult has the same shape on a smaller scale. It calls activityResult.getData() four times into data, data2, data3 and data4, and null-checks each one before reading imageName, imageUri, imageUriBackground and bgImagePath. An ActivityResult holds a single data intent, so all four calls return the same object. One local intent with the same null guard for each extra gives the same four strings. The priority order that follows is untouched: imageName first, then a non-empty imageUri, then bgImagePath, then a non-empty imageUriBackground.

Here are two examples that come out the same before and after. Take kind 2 with z true. Today the case-2 branch sets hasImages to false, selects item 1, then launches SelectStickerActivity. After the change the reset runs before the switch and case 2 launches the same intent, so the effects and their order match. Take kind 3 with z false. Today the default branch skips the reset and shows the text dialog. After the change the skipped if block is followed by the default case, which shows the text dialog. On the activity-result side, a result with no data intent still yields four nulls. A result carrying only bgImagePath still yields null, null, null and the path.

Callers construct the listener with kinds 0, 1, 2 and 3. Kind 0 serves as the activity-result callback, and kinds 1 to 3 are passed to the ad manager. No constructor, field or public method changes, so they all keep compiling and behaving as before. A test should pin down three things. For each kind with z true, hasImages is cleared and item 1 is selected before the dialog or launch. With z false neither happens. The four extras are still read from the one data intent, with null handled the same way.

@@ -61,12 +61,9 @@
             if (activityResult.getResultCode() == -1) {
                 Intent data = activityResult.getData();
                 String stringExtra = data == null ? null : data.getStringExtra("imageName");
-                Intent data2 = activityResult.getData();
-                String stringExtra2 = data2 == null ? null : data2.getStringExtra("imageUri");
-                Intent data3 = activityResult.getData();
-                String stringExtra3 = data3 == null ? null : data3.getStringExtra("imageUriBackground");
-                Intent data4 = activityResult.getData();
-                String stringExtra4 = data4 == null ? null : data4.getStringExtra("bgImagePath");
+                String stringExtra2 = data == null ? null : data.getStringExtra("imageUri");
+                String stringExtra3 = data == null ? null : data.getStringExtra("imageUriBackground");
+                String stringExtra4 = data == null ? null : data.getStringExtra("bgImagePath");
                 Log.e("bgImagePath", "onCreate3: ");
                 // imageName takes priority over the other three extras. The image is loaded on a
                 // single background thread by StickerImageLoader, which gets a main-looper Handler
@@ -146,40 +143,25 @@
 
     @Override
     public void onResult(boolean z) {
-        EditorActivity editorActivity;
+        EditorActivity editorActivity = this.editor;
+        // A true ad result resets template state before the chosen action, whatever the kind.
+        if (z) {
+            TemplateAdapter.hasImages = false;
+            editorActivity.getBottomNavigation().selectItem(1);
+        }
         // Kind 1 opens the neon text dialog. Kind 2 opens sticker selection. Any other value opens
         // the plain text dialog.
         switch (this.kind) {
             case 1:
-                editorActivity = this.editor;
-                int i = EditorActivity.DEFAULT_INDEX;
-                // A true ad result resets template state before the chosen action. Each branch
-                // repeats this step.
-                if (z) {
-                    TemplateAdapter.hasImages = false;
-                    editorActivity.getBottomNavigation().selectItem(1);
-                }
                 editorActivity.showAddNeonTextDialog();
                 return;
             case 2:
-                editorActivity = this.editor;
-                int i2 = EditorActivity.DEFAULT_INDEX;
-                if (z) {
-                    TemplateAdapter.hasImages = false;
-                    editorActivity.getBottomNavigation().selectItem(1);
-                }
                 Intent intent = new Intent(editorActivity, SelectStickerActivity.class);
                 // The screen that picks the sticker is launched through permissionLauncher with no
                 // launch options. Its result comes back through that launcher's callback.
                 editorActivity.permissionLauncher.launch(intent, null);
                 return;
             default:
-                editorActivity = this.editor;
-                int i3 = EditorActivity.DEFAULT_INDEX;
-                if (z) {
-                    TemplateAdapter.hasImages = false;
-                    editorActivity.getBottomNavigation().selectItem(1);
-                }
                 editorActivity.showAddTextDialog();
                 return;
         }
